findFont accepts any font that gives the text some width, then keeps the last one. A single space or digit is enough to pass, so for mixed text it can return a font that lacks most of the letters even though another listed font has them all, and those letters go missing from the PDF. It should return the font that leaves the fewest characters of the text without a glyph, ignoring characters that draw nothing, such as line breaks. Where fonts are equally good, the later file should still win, and text that no font gives any width should still be refused.

findFont has to settle on one font for a whole string, and its only test is whether getWidthPoint at 14 points is above zero. That sum is positive as soon as one character has a width. A font file loaded with Identity-H adds nothing for a character it lacks, and it raises no error either, so the test really asks whether the font can show anything at all in this text. The loop then overwrites selectedFont on every match, which leaves the last font that can show something.

For text in a single script that is mostly harmless, because a font without the script scores zero and drops out. It breaks down for mixed text, and mixed text is ordinary: almost every sentence has spaces, digits or punctuation that nearly all fonts carry. The DOM renderer passes whole text values to findFont, and the stamp renderer passes its label, so strings like that probably do arrive here.

Take the text "Ω 5" and two files. The first has Greek, the space and digits; the second, later in the list, has only the space and digits. If the space is 250 units wide and the digit 500, the second font measures 10.5 points at size 14. That is above zero, so today it replaces the first font and the omega has no glyph. With a count of missing characters the first font scores 0 and the second scores 1, so the first one stays.

The width figure cannot be sharpened to answer this. A larger width may only mean that a font is wide, and no total tells me how many characters contributed to it. BaseFont has charExists, which answers per character, so I count the characters for which it says no and keep the font with the lowest count. The count starts from Integer.MAX_VALUE, so the first usable font is always accepted.

I considered demanding complete coverage and refusing everything else. That would turn strings that get a usable, if imperfect, font today into a FontNotFoundException, for instance a label with one rare symbol that no file has. Picking the fewest gaps gives complete coverage whenever some font offers it and otherwise degrades gently. For the same reason the width check stays as the entry condition: a font with no width for the text is still skipped, and if all of them are skipped the method still throws, as its comment promises. An empty string has no width in any font, so it is still refused.

Ties need care, because the present rule is that the last match wins and the order of the paths may have been chosen with that in mind. Comparing with less-than-or-equal keeps it. If two fonts both cover "Total 5", both score 0 and the later one is returned, exactly as now. For "Ω漢", where one font has only the omega and a later one only the ideograph, both score 1 and the later one again wins. The result differs from today only when an earlier font misses strictly fewer characters than the last one that has any width.

Counting every character naively would bring in a new error. A line break draws nothing, yet one font may map it while another does not. With "Ω5\n", a Greek font without an entry for the break would score 1, and a later font that has the break but not the omega would also score 1 and win the tie. So controls, format characters such as joiners and direction marks, line and paragraph separators, and the variation selectors from FE00 to FE0F are left out of the count. Spaces stay in, since a font without a space would run words together.

The count has to walk code points rather than chars. A character outside the basic plane takes two chars, and asking about each half would report two gaps even for a font that has the character. Using codePointAt and charCount makes it one question and at most one gap. Repeated characters count each time they occur, which fits the aim of losing as little of the string as possible.

The new check sits inside the existing try, so a file that fails to load is still passed over. The extra cost is one pass over the string per usable font, which is small beside loading the file. The comment on findFont and the summary at the top need to state the new rule, because keeping the last font with a positive width is no longer the whole story. toPhrase needs nothing: it does not go through findFont.

Tests should pin the "Ω 5" case with the better font listed first, the tie going to the later file, the trailing line break not affecting the choice, and a supplementary character counting once. One more should confirm that a string with a character no font has still gets a font, and that an empty string still throws FontNotFoundException.

@@ -4,7 +4,7 @@
  * and registers each one that loads with Identity-H encoding. The no-argument form first registers
  * STSongStd-Light, so that font is tried before the file fonts. toPhrase shapes Arabic script
  * before the selector splits the text, while findFont separately picks one whole font for a
- * string.
+ * string: the one that lacks the fewest of its characters.
  */
 package app.pdf2;
 
@@ -80,18 +80,28 @@
     }
 
     /**
-     * Each call loads every file again and keeps the last one that gives a positive width at 14
-     * points. It throws when none does, including when no listed path exists.
+     * Each call loads every file again. Of the fonts that give a positive width at 14 points it
+     * keeps the one that lacks the fewest characters of the text, and the last of these when
+     * several are equally good. The result can therefore still lack some characters if no font
+     * has them all. It throws when no font gives a positive width, including when no listed path
+     * exists.
      */
     public BaseFont findFont(String text) throws FontNotFoundException {
         BaseFont selectedFont = null;
+        int fewestMissing = Integer.MAX_VALUE;
 
-        // Find the last font that matches our criteria
+        // A positive width only proves that some character is present, so count the absent ones too
         for (File file : fontFiles) {
             try {
                 BaseFont testFont = BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, true);
-                if (testFont.getWidthPoint(text, 14) > 0) {
+                if (testFont.getWidthPoint(text, 14) <= 0) continue;
+
+                int missing = countMissingCharacters(testFont, text);
+
+                // Equal counts go to the later file
+                if (missing <= fewestMissing) {
                     selectedFont = testFont;
+                    fewestMissing = missing;
                 }
             } catch (Exception e) {
 
@@ -103,6 +113,45 @@
         }
 
         return selectedFont;
+    }
+
+    /**
+     * Counts the characters of the text that should be drawn but have no glyph in the font. A
+     * surrogate pair counts as one character, and a repeated character counts each time.
+     */
+    private int countMissingCharacters(BaseFont font, String text) {
+        int missing = 0;
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (needsGlyph(codePoint) && !font.charExists(codePoint)) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Line breaks and other controls, format characters such as joiners and direction marks, and
+     * variation selectors draw nothing themselves, so a font is not worse for lacking them.
+     */
+    private boolean needsGlyph(int codePoint) {
+        // Variation selectors
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) return false;
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public Phrase toPhrase(String text, boolean shouldReverse) {
